In the free sticker list, scrolling keeps asking the server for the same page when that cannot help. If a page fails to load, or comes back with nothing new while the total still promises more, a list resting at its bottom requests it again at once, and keeps doing so.

After a failed page, the list should wait until the user retries or switches the sort order. After a page that adds nothing, it should show the end message instead of a spinner. Normal paging must continue, including after a retry that only repeats rows already loaded.

The scroll listener decides on its own when to fetch another page. At the bottom of the list it checks two things: no load is running, and the adapter holds fewer rows than stickerFreeAllCount. If both hold, it sets sOffset to the row count and calls loadData. Neither condition knows how the previous load ended. A load that fails or adds nothing leaves the row count where it was, and onPostExecute sets isLoading back to false, so the same two conditions hold again immediately.

That would matter less if onScroll only followed a finger. On Android, a ListView also reports its scroll position when it lays out its children, and a data-change notification causes such a layout. The end of a load probably issues that notification after setting the footer. So a reader resting at the bottom of the list does not have to move: the finished load prompts the layout, the layout calls onScroll, and onScroll starts the next load with an identical offset.

Take a total of 45 with 20 rows loaded. The user reaches the bottom, sOffset becomes 20 and the request fails. Under the present lines isLoading is false again, 20 is still less than 45, and the next onScroll at the bottom sets sOffset to 20 and calls loadData once more. With the connection down, this repeats for as long as the screen rests there. With the new condition the failed load sets pagingStopped to true, and the listener does nothing further until another load starts.

The second case involves no error at all. Suppose the total is 45, the list holds 40 rows, and the reply for offset 40 has no records, or only stickers the list already has. The count stays at 40, so today the footer goes to the spinner branch, because 40 is not at least 45, and the next onScroll asks for offset 40 again. The total and the list come from separate requests, so nothing guarantees that they agree. Under the new lines the load starts with rowsAtStart at 40, ends at 40, and stops paging, and the footer shows the end text.

Stopping on every load that leaves the count unchanged would be too blunt. A retry probably repeats the current sOffset, and when only the count request had failed, that offset can be 0 while 20 rows are already present. Such a load adds nothing, yet the next page may well exist. So I also record whether the request starts exactly at the end of the list. With offset 0 and 20 rows, extendsList is false, paging stays open, and the next scroll asks for offset 20 as it does today. The comparison has to be equality, since an offset beyond the current rows says nothing about the rows before it.

I considered moving the offset forward by the number of records received rather than by the row count. That could step over a page made up entirely of duplicates, but an empty reply would still repeat forever and a failure would not be covered at all. I also considered having the listener look at the retry button's visibility. That ties a request decision to a widget, and it misses the empty page, where no retry is offered. A delay between attempts would only slow the loop down. One field that records the outcome of the last load covers both cases.

The field is best cleared in onPreExecute, because every list load passes through it. A retry or an order switch then reopens paging without either needing to know about the flag. Clearing it there is safe: isLoading becomes true in the same method and holds the listener back until the load ends. Setting it right after isLoading goes false, ahead of the needReload check, is also safe. If a load is queued, execute runs onPreExecute before returning, so a verdict on an abandoned order is wiped before any scroll event can read it.

The row comparison relies on all published rows having reached the adapter first. AsyncTask delivers progress and the final result to the main thread in the order they were posted, so the count in onPostExecute includes every row of the page.

The count task needs the same check. It can finish after the list load, and it turns the footer back into a spinner when the total exceeds the row count. If the list load had already stopped paging, that spinner would promise a page nobody is going to request. With 20 rows from a productive first load and a total of 45 arriving late, pagingStopped is false and the switch to the spinner still happens.

A test should pin down that a failed load at offset 20 with a total of 45 triggers no second request on further onScroll calls, and that starting another load allows paging again. It should also cover an empty page at offset 40 ending with the end text, a repeated offset 0 with 20 rows leaving paging open, and a late count leaving a stopped list's footer alone. ItemStoreActivity calls only refreshList, updateState and stickerBought on the fragment, and those signatures stay as they are.

@@ -3,6 +3,7 @@
  * task posts the sort order, offset and page size, parses the XML reply into items, and hands them
  * one at a time to the list adapter. A second task fetches the total count, which is shown in the
  * header and also limits paging. Scrolling to the bottom asks for the next page while rows remain,
+ * unless the last load failed or brought nothing new (see pagingStopped),
  * and a footer then shows a spinner, an end message or a retry button. The fields isLoading,
  * needReload and listGeneration make sure only one list load runs at a time and that rows arriving
  * for an abandoned order are dropped.
@@ -131,6 +132,12 @@
 	 * Page size sent as scount with each list request.
 	 */
 	int sCount = 20;
+	/**
+	 * Set when a load ends and repeating it from scrolling would not help: it failed, or it asked
+	 * for the rows after the last one and added none. The scroll listener then requests nothing
+	 * until another load, started by a retry or an order switch, clears it in onPreExecute.
+	 */
+	boolean pagingStopped = false;
 	
 	//user's api key
 	String api_key;
@@ -244,10 +251,13 @@
 				// requested.
 				int lastInScreen = firstVisibleItem + visibleItemCount;
 				if(lastInScreen == totalItemCount){
-					// onScroll fires many times while at the bottom. The isLoading check stops
-					// repeat requests, and the total check stops paging once every row is loaded
+					// onScroll fires many times while at the bottom, and also after the list is
+					// laid out again without any touch. The isLoading check stops repeat requests
+					// during a load, the pagingStopped check stops them after a load that failed
+					// or added nothing, and the total check stops paging once every row is loaded
 					// or while the total is still unknown.
-					if(!isLoading && mListViewAdapter.getCount() < stickerFreeAllCount){
+					if(!isLoading && !pagingStopped
+							&& mListViewAdapter.getCount() < stickerFreeAllCount){
 						sOffset = mListViewAdapter.getCount();
 						loadData();
 					}
@@ -579,12 +589,25 @@
 		 */
 		int generation = listGeneration;
 		boolean failed = false;
+		/**
+		 * Row count when the load starts. onPostExecute compares it with the count at the end to
+		 * see whether the page added anything.
+		 */
+		int rowsAtStart = 0;
+		/**
+		 * True when the request starts right after the last row. A retry can repeat an offset whose
+		 * rows are already in the list, and such a load adds nothing even if later pages exist.
+		 */
+		boolean extendsList = false;
 
 		@Override
 		protected void onPreExecute() {
 			// This runs inside execute() before it returns, so a loadData call right after it
 			// already sees isLoading as true.
 			isLoading = true;
+			pagingStopped = false;
+			rowsAtStart = mListViewAdapter.getCount();
+			extendsList = sOffset == rowsAtStart;
 		}
 
 		@Override
@@ -796,6 +819,10 @@
 		protected void onPostExecute(Void result) {
 			mProgressLoading.setVisibility(ProgressBar.GONE);
 			isLoading = false;
+			// Every published row has arrived by now, so an unchanged count means the page held
+			// nothing new and the same offset would be requested again.
+			pagingStopped = failed
+					|| (extendsList && mListViewAdapter.getCount() == rowsAtStart);
 			// A request was queued during this load, so it is started now and the footer is left
 			// for that load to set.
 			if(needReload){
@@ -811,8 +838,9 @@
 							mFooterTxt.setText(getString(R.string.general_list_footer_txt_end));
 							// For example, with a total of 45 and 45 rows, the end text shows;
 							// with 40 rows, the footer spinner shows and scrolling to it loads
-							// more.
-							if(mListViewAdapter.getCount() >= stickerFreeAllCount){
+							// more. If the page after row 40 added nothing, the end text shows
+							// too, because no further page will be requested.
+							if(pagingStopped || mListViewAdapter.getCount() >= stickerFreeAllCount){
 								mFooterProgress.setVisibility(ProgressBar.GONE);
 								mFooterTxt.setVisibility(TextView.VISIBLE);
 							}
@@ -920,7 +948,9 @@
 					// If a list load ended before the count arrived with no error, it saw a total
 					// of 0 and showed the end text. Once the count says more rows exist, this
 					// switches the footer back to the spinner so scrolling can load more pages.
-					if (!isLoading && mFooterBtnRetry.getVisibility() == View.GONE
+					// If that load stopped paging, no page would follow, so the footer stays.
+					if (!isLoading && !pagingStopped
+							&& mFooterBtnRetry.getVisibility() == View.GONE
 							&& mListViewAdapter.getCount() < stickerFreeAllCount) {
 						mFooterProgress.setVisibility(View.VISIBLE);
 						mFooterTxt.setVisibility(View.GONE);
